When someone opens an editable workflow SLC group whose saved jeopardy or fire-once message list can't be resolved for them, the panel leaves that list out of the choices. Only a read-only panel still shows it. The user sees no trace of the saved list, and saving an unrelated change can drop it.

Please show the saved list and keep it selected in editable panels too, including after a message list is added or duplicated from the panel. There is nothing to open behind such an entry, so duplicate and properties should be unavailable while it is selected. Read-only panels should look as they do now.

The panel builds one combo for the jeopardy list and one for the fire-once list from the ids the proxy returns, plus the placeholder. The saved id comes from the manager and should end up selected. The trouble starts when that saved id is not among the ids the proxy offers, for instance because the list is not permitted for this user or no longer exists.

initMessageLists already knows about that case. It looks up the saved id with getMessageList, and if the result is null it sets needNonPermissibleJList or needNonPermissibleFOList so that an extra slot is reserved. But both flags also require isReadOnly, which is true only when the manager's "_readOnly" value is exactly "true". In an editable panel the lookup still happens, but its null result is never checked, and nothing comes of it.

A concrete case: the proxy returns five ids and the stored jeopardy id is "J9", which it cannot resolve. With "_readOnly" set to "true", needNonPermissibleJList is true and, as the comment on the array size says, the combo gets seven slots, one of them for "J9". With "_readOnly" missing, the flag stays false, there are six slots, and "J9" is nowhere. The selection then probably lands on whatever sorts first, most likely the placeholder, which the panel probably writes back as no list at all. That is the worst outcome: a user who only changes the concurrence count can lose the list without a hint.

So the condition I want is simply whether the stored id is set and unresolved, whatever the panel's mode. I put that in findUnresolvedId, which returns the id when getMessageList gives null for it and returns null otherwise. An empty id never qualifies, as today. I also treat the placeholder as not set, since looking it up would give null and would put a second placeholder into the combo. For the "J9" example the new lines give needNonPermissibleJList as true in both modes, so the editable combo also gets seven slots with "J9" among them.

With the mode no longer deciding anything here, the read of "_readOnly" has no purpose in initMessageLists, and neither does the manager.getValues() call that fed it. I take that call to be a plain read of the value map. It still has to be checked that it doesn't refresh anything that manager.getValue relies on, although the rebuild after a wizard reads through manager.getValue without calling it first. The short comment in init that mentions the manager's getValues should name getValue instead, because that is the dependency left.

Showing the entry at first load is not enough. After an add or duplicate wizard closes, initMessageListsWithId rebuilds both combos from a fresh set of proxy ids and, by its own description, without the extra entries. If I touched only the first build, a user with an unresolved fire-once list who adds a jeopardy list would see the fire-once choice vanish at that moment, and the silent loss would be back through another door.

For that reason I remember the unresolved ids in two fields, one per list type, set when the combos are first built. The obvious alternative is to derive the extra entry from whatever id is about to be selected. I don't like it, because that id can come from the wizard. If a wizard is cancelled but still reports an id that was never created, treating it as unresolved would add a phantom entry and select it. Tying the extra entry to the stored id avoids that, and an unknown wizard id is handled as it is now.

Reading manager.getValue again at rebuild time would be another way to avoid the fields. The manager's value may have moved on by then, if it collects panel values while the user pages through a wizard, and I'd rather not depend on when that happens. The fields also let the button logic recognise the entry without asking the proxy on every selection change.

The rebuild does need one fresh lookup. Suppose "J9" is unresolved because it was deleted, and the user creates a new list with that very id. The proxy ids now contain "J9", and adding the remembered one would show it twice and keep its buttons off. Passing each field through findUnresolvedId again turns it into null once the list resolves. When nothing was unresolved to begin with, the field is null and no lookup is made.

In initMessageListsWithId both combos currently share one sorted array. The jeopardy combo must not offer the fire-once leftover or the other way round, so I keep the shared array as the base and let addUnresolvedId produce an extended, re-sorted copy for each type. When there is no unresolved id it returns the same array, so the ordinary case behaves as before. With five proxy ids and only "J9" unresolved, jeopardy gets seven entries and fire-once six. In initMessageLists the slot layout that follows the flags already keeps the two apart, so I leave it alone and change only what feeds it.

The buttons are the other half. The duplicate and edit buttons go off only for the placeholder, apart from the permission and read-only rules. An unresolved entry in an editable panel would therefore leave them on for a user with the rights, and a click would try to work on a list object that the proxy returns as null, which probably ends in an exception. Until now the entry could only appear in read-only mode, so this never mattered. I extend the condition in both enableDisable methods so that the remembered id counts like the placeholder there. Comparing with a null field is harmless, because equals simply gives false. The add button is not part of this condition, so creating a replacement list stays possible.

Order matters slightly. Selecting an index fires the combo's action listener, which runs the button logic, so the fields must hold their final values before either combo is touched. Assigning both ahead of the first setModel call takes care of that in each method.

For callers, AddWorkflowSlcGroupWizard and WorkflowSlcGroupPropertiesManager each construct this panel with themselves as the manager, and nothing about that has to change. What they may notice is that a group with an unresolved list now probably hands back the stored id where it used to hand back no list. That is the point of the change, but it should be checked that the server accepts an unchanged id the user cannot open, since the panel previously never sent it from an editable dialog.

A test should pin down four things with a proxy that knows five lists and a stored "J9" that it doesn't. In an editable panel the jeopardy combo contains "J9" and has it selected, while duplicate and edit are off. After a fire-once list is added, "J9" is still there and still selected. After a list called "J9" is created, the id appears only once and the buttons follow the normal rules. A stored id that resolves gives six entries, with no extra one in either combo.

@@ -72,6 +72,15 @@
      * buttons.
      */
     private boolean canViewMessageList;
+
+    /**
+     * Stored ids that the proxy could not resolve when the combos were last built, or null when
+     * the stored list resolves or none is stored. Each is kept as an extra entry in its own combo;
+     * duplicate and edit stay disabled for it because there is no list object to open.
+     */
+    private String unresolvedJeopardyListId;
+
+    private String unresolvedFireonceListId;
 
     private JButton addJeopardyListButton;
 
@@ -275,7 +284,7 @@
               correlatorSourceField.setText(null);
             }
         });
-        // Note dependency with manager getValues.
+        // Note dependency with manager getValue, which supplies the stored list ids.
         cc = ControlCenterProxy.getInstance();
         // Passing null for both new ids makes initMessageLists select the ids the manager
         // currently holds for "jeopardyList" and "fireOnceList".
@@ -299,21 +308,13 @@
 
     /**
      * Rebuilds both combos from the proxy's message list ids plus the placeholder, and selects the
-     * given new id, or else the id stored in the manager. In read-only mode a stored id the proxy
-     * cannot resolve is added as an extra entry so the saved choice still shows.
+     * given new id, or else the id stored in the manager. A stored id the proxy cannot resolve is
+     * added as an extra entry, in editable and read-only panels alike, so the saved choice still
+     * shows and is not lost on saving.
      */
     private void initMessageLists(ControlCenterProxy cc,String newJeopardyListId,String newFireonceListId)
     {
         String[] ids = cc.getMessageListIds();
-
-
-        HashMap hm = (HashMap)manager.getValues();
-        // Only the exact string "true" counts as read-only; null or any other value leaves
-        // isReadOnly false.
-        String readOnly = (String)hm.get("_readOnly");
-        boolean isReadOnly = false;
-        if(readOnly!=null && readOnly.equals("true"))
-            isReadOnly = true;
 
         String jeopardyListID = null;
         // A non-null new id takes priority over the stored one; init passes null, so it uses the
@@ -329,22 +330,14 @@
         else
             fireOnceListID = newFireonceListId;
 
-        //The messagelist stored in database is a non-permittable list which need to adding into the combo
-        //box and displayed as the select item if current user is readonly permission.
-        boolean needNonPermissibleJList = false;
-        // An empty or null id never needs the extra entry. For a set id, the extra entry is added
-        // only when the panel is read-only and getMessageList returns null for it.
-        if(jeopardyListID!=null && jeopardyListID.length()>0){
-            CCMessageList jMsglist = ControlCenterProxy.getInstance().getMessageList(jeopardyListID);
-            if(isReadOnly && jMsglist == null)
-                needNonPermissibleJList = true;
-        }
-        boolean needNonPermissibleFOList = false;
-        if(fireOnceListID!=null && fireOnceListID.length()>0){
-            CCMessageList foMsglist = ControlCenterProxy.getInstance().getMessageList(fireOnceListID);
-            if(isReadOnly && foMsglist == null)
-                needNonPermissibleFOList = true;
-        }
+        // The message list stored in the database may be one the proxy does not resolve for the
+        // current user. It is then added to the combo box and shown as the selected item, whether
+        // or not the panel is read-only. Both fields are set before any selection is made, because
+        // the combo listeners read them.
+        unresolvedJeopardyListId = findUnresolvedId(cc, jeopardyListID);
+        unresolvedFireonceListId = findUnresolvedId(cc, fireOnceListID);
+        boolean needNonPermissibleJList = unresolvedJeopardyListId != null;
+        boolean needNonPermissibleFOList = unresolvedFireonceListId != null;
 
         // Array size is the proxy ids plus the placeholder, plus one more for the unresolvable
         // stored id; e.g. 5 ids give 6 slots, or 7 when the extra entry is needed.
@@ -428,7 +421,39 @@
     }
 
     /**
-     * Rebuilds both combos after a wizard closes, without the read-only extra entries. Each
+     * Returns the id when it is set and the proxy has no message list for it, otherwise null. The
+     * placeholder counts as not set.
+     */
+    private String findUnresolvedId(ControlCenterProxy cc, String id)
+    {
+        if ((id == null) || (id.length() == 0) || (id.equals(NONE)))
+        {
+            return null;
+        }
+        CCMessageList messageList = cc.getMessageList(id);
+        return (messageList == null) ? id : null;
+    }
+
+    /**
+     * Returns a sorted copy of the ids that also holds the unresolved id, or the given array itself
+     * when there is no unresolved id.
+     */
+    private String[] addUnresolvedId(String[] ids, String unresolvedId)
+    {
+        if (unresolvedId == null)
+        {
+            return ids;
+        }
+        String[] extended = new String[ids.length + 1];
+        System.arraycopy(ids, 0, extended, 0, ids.length);
+        extended[ids.length] = unresolvedId;
+        Arrays.sort(extended, CCObject.compareById);
+        return extended;
+    }
+
+    /**
+     * Rebuilds both combos after a wizard closes, keeping any unresolved stored id as an extra
+     * entry in its own combo. An unknown id returned by a wizard gets no such entry. Each
      * selection comes from the selected id if it is non-empty, else the new id, else the manager's
      * stored value; e.g. after adding jeopardy list "X", the jeopardy combo selects "X" and
      * fire-once keeps the id it had before.
@@ -438,12 +463,19 @@
     {
 
         String[] ids = cc.getMessageListIds();
-        // Both combos share this single placeholder-prefixed, sorted id array.
+        // Both combos start from this placeholder-prefixed, sorted id array; each then gets its own
+        // unresolved stored id, if there is one.
         String[] temp = new String[ids.length + 1];
         System.arraycopy(ids, 0, temp, 1, ids.length);
         temp[0] = NONE;
         ids = temp;
         Arrays.sort(ids, CCObject.compareById);
+        String[] sharedIds = ids;
+
+        // Looked up again because the wizard may just have created a list with that id.
+        unresolvedJeopardyListId = findUnresolvedId(cc, unresolvedJeopardyListId);
+        unresolvedFireonceListId = findUnresolvedId(cc, unresolvedFireonceListId);
+        ids = addUnresolvedId(sharedIds, unresolvedJeopardyListId);
 
         int index = 0;
         String jeopardyListID = null;
@@ -471,6 +503,7 @@
             jeopardyListComboBox.setSelectedIndex(index);
         }
 
+        ids = addUnresolvedId(sharedIds, unresolvedFireonceListId);
         int fireOnceIndex = 0;
         String fireOnceListID = null;
         if(selectedFireonceId != null && selectedFireonceId.length() > 0)
@@ -510,7 +543,10 @@
         // Reads the combo fresh rather than using the ignored argument, so a null value counts as
         // a real selection here.
         String selectedItem = getSelectedJeopardyList();
-        if ((selectedItem != null) && (selectedItem.equals(NONE)))
+        // An unresolved stored id has no list object behind it to copy or open, so it is treated
+        // like the placeholder here.
+        if ((selectedItem != null)
+                && (selectedItem.equals(NONE) || selectedItem.equals(unresolvedJeopardyListId)))
         {
             duplicateJeopardyListButton.setEnabled(false);
             editJeopardyListButton.setEnabled(false);
@@ -543,7 +579,8 @@
         duplicateFireonceListButton.setEnabled(true);
         editFireonceListButton.setEnabled(true);
         String selectedItem = getSelectedFireonceList();
-        if ((selectedItem != null) && (selectedItem.equals(NONE)))
+        if ((selectedItem != null)
+                && (selectedItem.equals(NONE) || selectedItem.equals(unresolvedFireonceListId)))
         {
             duplicateFireonceListButton.setEnabled(false);
             editFireonceListButton.setEnabled(false);
